When a track ends, the climb or descent that is still held back is never counted. On every channel, a change smaller than the channel's threshold leaves the reference point in place. A sample closer than the minimum distance is skipped altogether. So the last stretch of a recording can simply disappear from the totals. For example, a final rise of a few metres after a descent never counts. Callers need a way to say "the track is over" and have this outstanding difference added, either for one channel or for all channels. The steep-segment filter should still apply, and existing results should stay the same until that call is made.

Both update methods measure each new sample against a per-channel reference stored in last_ascent_alt and last_ascent_dist, and the reference only moves when a change is counted. In update0 a change counts only once its size reaches ASCENT_EPS[i] times ascent_eps. In update the hysteresis is one-sided: while ascending, any rise counts but a drop must reach the threshold, and while descending it is the other way round. Both methods also return early when the distance to the reference is below the larger of min_dist and min_d. Whatever is pending when the caller stops feeding samples is therefore lost. The object never learns that the track is over, and it does not even keep the latest sample it was given.

The gap comes from the design, not from a bug. The hysteresis exists to keep noise out while samples keep arriving, and at the end of a track there is no further sample that could confirm or cancel the pending change. Calling update once more with a fake sample cannot fix this, because the threshold and the minimum distance still apply. What is missing is an explicit end-of-track step that settles the difference between the reference and the last real sample.

For that the class has to remember the latest sample per channel. I will add two parallel arrays, last_sample_alt and last_sample_dist. They are allocated in the constructor next to the others, and reset(i) clears them, with last_sample_alt set to ALTITUDE_UNDEFINED and last_sample_dist set to 0. Both update0 and update store the sample directly after the ALTITUDE_UNDEFINED check. That is before the start-point branch and before the minimum-distance return, so skipped samples are also remembered. Undefined samples are still ignored, and nothing else in either method changes. Every total, slope and reference therefore behaves exactly as today until the new call is made, so the existing expectations about ascent, descent and slope keep their values.

The new public method finish(int i) does the settling, and finish() loops over all ASCENT_NUM channels, in the same way as reset(). Users must call these names, so naming them in the note is fine. finish(i) returns without doing anything in three cases: the channel has no reference or no latest sample, the distance from the reference is not positive, or the altitude difference is zero. Otherwise it computes the slope. If the absolute slope exceeds 0.5, which is the same rule update uses to drop a segment, nothing is counted. Otherwise a positive difference goes into total_ascent and sets ascending[i] to true, and a negative one goes into total_descent and sets it to false. Then the reference moves to the latest sample. Moving the reference makes a second finish call harmless, because the distance difference becomes zero. Updating ascending keeps the hysteresis consistent if the caller carries on feeding samples afterwards.

I thought about applying a reduced threshold at the end instead of none. But any non-zero threshold would still lose part of the residual, which is the very problem. The steep filter is a different matter: it guards against altitude jumps, not small noise, so keeping it avoids adding a spike just because it happened to be the final sample. I also leave current_slope alone. It describes the recent gradient, and finishing a track is not a new measurement.

Example on channel 2 with the default threshold of 1.5, using update. The first sample, 100 at distance 0, sets the reference, and ascending starts false. A sample of 99 at 10 is a descent, so it counts 1 and the reference becomes 99 at 10. A sample of 100 at 20 rises by 1, which is below 1.5, so today ascent stays 0 and descent stays 1 for good. With the new lines, finish(2) sees a difference of 1 over 10 with slope 0.1. It adds 1 to the ascent, switches to ascending, and moves the reference to 100 at 20. Calling finish(2) again adds nothing.

Example with update0 on channel 0, where the threshold is 15. The reference is 100 at 0, and a sample of 110 at 50 is not counted. Today the 10 metres are gone. finish(0) has slope 0.2 and adds 10 to the ascent. Now suppose the last sample arrives inside the minimum distance, such as 103 at distance 2 when the reference is at 0. It is stored as the latest sample, but its slope of 1.5 is steeper than 0.5, so finish drops it. A shallow one inside the minimum distance, such as 101 at 4 with slope 0.25, does get counted.

There are limits. Only the very latest sample is considered. If the latest sample itself was steep, an earlier shallow one that was pending is not used as a fallback, and I accept this to keep the rule simple. After reset, finish does nothing until a defined sample arrives, because last_sample_alt is back at the undefined marker. The min_d argument of update plays no part in finish, which takes none.

Tests should pin down several things. The channel-2 sequence above should end with ascent 1 after finish and stay at 1 after a second finish. The update0 case should show the 10-metre residual. A steep final sample should leave the totals unchanged. Calling finish right after reset should change nothing. And the totals before any finish call should still equal today's values.

@@ -28,6 +28,12 @@
     double       last_ascent_alt[];
     double       last_ascent_dist[];
     /**
+     * Latest defined sample per channel, whether or not it was counted or passed the minimum
+     * distance; finish settles the difference between it and the reference.
+     */
+    double       last_sample_alt[];
+    double       last_sample_dist[];
+    /**
      * Direction state for update's hysteresis; it is set to false on the first sample after a
      * reset, not by reset itself.
      */
@@ -41,6 +47,8 @@
         current_slope = new double[ASCENT_NUM];
         last_ascent_alt = new double[ASCENT_NUM];
         last_ascent_dist = new double[ASCENT_NUM];
+        last_sample_alt = new double[ASCENT_NUM];
+        last_sample_dist = new double[ASCENT_NUM];
         ascending = new boolean[ASCENT_NUM];
         ascent_eps = 1;
         min_dist = 5;
@@ -62,6 +70,8 @@
         // of measuring against old data.
         last_ascent_alt[i] = ALTITUDE_UNDEFINED;
         last_ascent_dist[i] = 0;
+        last_sample_alt[i] = ALTITUDE_UNDEFINED;
+        last_sample_dist[i] = 0;
         total_ascent[i] = 0;
         total_descent[i] = 0;
         current_slope[i] = 0;
@@ -95,6 +105,8 @@
 
         if(altitude==ALTITUDE_UNDEFINED)
             return;
+        last_sample_alt[i] = altitude;
+        last_sample_dist[i] = distance;
 
         if(last_ascent_alt[i]==ALTITUDE_UNDEFINED){
             last_ascent_alt[i] = altitude;
@@ -141,6 +153,8 @@
 
         if(altitude==ALTITUDE_UNDEFINED)
             return;
+        last_sample_alt[i] = altitude;
+        last_sample_dist[i] = distance;
 
         if(last_ascent_alt[i]==ALTITUDE_UNDEFINED){
             last_ascent_alt[i] = altitude;
@@ -199,6 +213,45 @@
         }
     }
 
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Counts the change still held back between the reference point and the latest defined
+     * sample, as at the end of a track. The threshold and the minimum distance do not apply here,
+     * but a segment steeper than 0.5 is still dropped. When something is counted the reference
+     * moves to the latest sample, so a second call adds nothing.
+     */
+    public void finish(int i){
+        double alt_diff,dist_diff,slope;
+
+        if(last_ascent_alt[i]==ALTITUDE_UNDEFINED || last_sample_alt[i]==ALTITUDE_UNDEFINED)
+            return;
+
+        alt_diff = last_sample_alt[i] - last_ascent_alt[i];
+        dist_diff = last_sample_dist[i] - last_ascent_dist[i];
+        if(dist_diff<=0 || alt_diff==0)
+            return;
+
+        slope = alt_diff/dist_diff;
+        if(Math.abs(slope)>0.5)
+            return;
+
+        if(alt_diff>0) {
+            total_ascent[i] += alt_diff;
+            ascending[i] = true;
+        } else {
+            total_descent[i] -= alt_diff;
+            ascending[i] = false;
+        }
+        last_ascent_alt[i] = last_sample_alt[i];
+        last_ascent_dist[i] = last_sample_dist[i];
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    public void finish(){
+        for(int i=0; i<ASCENT_NUM; i++)
+            finish(i);
+    }
+
     public void writeLog(String msg){
         System.out.println(msg);
     }
